The talent row on the home list always gives the scrolling switcher one entry per talent, so a row can only step through its talents singly. With a long list, a user waits through many steps to see them all, and a screen with space for a taller row cannot use it. Let a screen choose, when it sets up the row, how many talents appear together in one step, stacked in their existing order. A count below one should be rejected straight away. Screens that choose nothing must keep exactly today's one-at-a-time behaviour.

At the end of `bindTalents`, each finished talent view goes into `views`, and that list goes straight to `mSwitcher.setViews(views)`. One talent is therefore always one switcher entry. Nothing in the binder or its holder can express another arrangement: the binder declares no constructor, and `onCreateViewHolder` passes only the inflated root to the holder. The switcher presumably presents its entries one after another, so the number of steps needed to see everything equals the number of talents.

The count belongs to the binder, because that is the object a screen creates when it registers the row type. `DailyFragment` registers it with `new ItemTalentViewBinder()`, so the no-argument form has to stay, and it now has to be written out, since declaring any constructor removes the implicit one. It delegates with a count of 1. The other constructor takes the count and throws `IllegalArgumentException` for anything under 1. I prefer failing there to clamping: a zero would otherwise surface much later as a division error in the middle of a bind, far from the mistake.

I considered putting the count on the item data, but how many lines fit is a matter of the screen's layout, not of the talents, and that would reach into another class. I also considered teaching the switcher to show several entries at once. That would touch a widget that other screens may use, whereas `setViews` already accepts any list of views. Grouping the views before handing them over keeps the whole feature inside this binder.

The holder is a static nested class, so it cannot read the binder's field and needs its own copy of the count. I give it a private two-argument constructor that the enclosing binder can still call, and I keep the public `ViewHolder(View)` delegating with 1 for anyone who builds a holder directly. Since the private constructor is reached only with that 1 or with the binder's checked value, the holder needs no second check.

The grouping starts a new vertical `LinearLayout` whenever the index is a multiple of the count, and adds each talent view to the current page. The orientation is set before any child is added, which matters because a vertical `LinearLayout` gives a child without layout params full width and wrapped height, while a horizontal one would wrap both. With a count of 1 the method returns the incoming list itself, so the default path gains no wrapper and the switcher receives the very same views as before.

Take five talents A to E. At present the switcher receives five views, A, B, C, D, E. With the default count it still receives those five. With a count of 2 it receives three pages, holding A and B, then C and D, then E alone. With a count of 10 it receives a single page holding all five. An empty list yields no pages, just as it yields no views now. I leave the last page short instead of filling it from the start of the list, because repeating a talent inside one cycle would look like a mistake.

Taps need no work, since each talent view carries its own listener into the page. What I cannot settle from this code is height: a page of two is roughly twice as tall as one talent, and the row layout or the switcher may clip it. That still has to be checked on a device before a screen asks for more than one, and I say so in the comment on the constructor. No existing screen is affected, because the default never builds a page.

A test should pin down that the default passes one unwrapped view per talent in order, that five talents with a count of 2 give pages of two, two and one in order, that an empty list gives an empty list for either count, and that 0 and a negative count throw on construction. The header comment and the one above `setViews` both describe the views going directly to the switcher, so I bring them into line with the grouping.

@@ -2,8 +2,9 @@
  * Renders a talent row in a multitype list. onBindViewHolder passes the item's talent list to the
  * holder and loads the item's image. For each talent, the holder inflates a small text layout
  * showing the function's label and name and makes a tap on the name call the shared function
- * dispatcher. It then hands the finished views to the scrolling text switcher. A fresh view list
- * is built on every bind, so nothing is carried over from the holder's earlier item.
+ * dispatcher. It then hands the finished views to the scrolling text switcher, one talent per
+ * entry by default, or stacked into pages when the binder is created with a larger count. A fresh
+ * view list is built on every bind, so nothing is carried over from the holder's earlier item.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,21 @@
 
 public class ItemTalentViewBinder extends ItemViewBinder<ItemTalent, ItemTalentViewBinder.ViewHolder> {
 
+    private final int mTalentsPerPage;
+
+    public ItemTalentViewBinder() {
+        this(1);
+    }
+
+    // talentsPerPage is how many talents are stacked in one switcher entry. The row must be tall
+    // enough to show that many.
+    public ItemTalentViewBinder(int talentsPerPage) {
+        if (talentsPerPage < 1) {
+            throw new IllegalArgumentException("talentsPerPage must be at least 1: " + talentsPerPage);
+        }
+        mTalentsPerPage = talentsPerPage;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemTalent item) {
         // setTalents only forwards to the holder's own bindTalents; item.datas must be non-null or
@@ -49,7 +66,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_talent, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mTalentsPerPage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +78,15 @@
         @BindView(R.id.imageView)
         public ImageView mImageView;
 
+        private final int talentsPerPage;
+
         public ViewHolder(View view) {
+            this(view, 1);
+        }
+
+        private ViewHolder(View view, int talentsPerPage) {
             super(view);
+            this.talentsPerPage = talentsPerPage;
 
             // Kept so bindTalents can inflate the per-talent views later, outside the constructor.
             context = view.getContext();
@@ -98,9 +122,28 @@
                 });
                 views.add(view);
             }
-            // The switcher gets the views only after all of them are built, so it receives the
-            // complete list in talent order.
-            mSwitcher.setViews(views);
+            // The switcher gets its entries only after all views are built and grouped, so it
+            // receives the complete list in talent order.
+            mSwitcher.setViews(groupIntoPages(views));
+        }
+
+        private List<View> groupIntoPages(List<View> views) {
+            // One talent per entry needs no wrapper, the views are passed on as they are.
+            if (talentsPerPage == 1) {
+                return views;
+            }
+            List<View> pages = new ArrayList<>();
+            LinearLayout page = null;
+            for (int i = 0; i < views.size(); i++) {
+                // The last page may hold fewer talents than the others.
+                if (i % talentsPerPage == 0) {
+                    page = new LinearLayout(context);
+                    page.setOrientation(LinearLayout.VERTICAL);
+                    pages.add(page);
+                }
+                page.addView(views.get(i));
+            }
+            return pages;
         }
     }
 }
